Android capabilities read from the `env.android.capability.*` properties always reach the driver as strings. Appium expects real booleans and numbers for many capabilities, such as noReset, fullReset, autoGrantPermissions or newCommandTimeout. Today a configuration cannot supply them, and a string "true" or "300" may be rejected or ignored by the server.

Configuration should be able to declare, per capability name, that its value is a boolean or an integer. The value should then be passed to the driver with that type. Capabilities without a declaration must keep behaving exactly as now. A bad value or unknown type should fail setup clearly.

getCapabilities copies capabilities only when env.appium.aws is exactly "false". It loops over every property name and keeps those starting with "env.android.capability.". It strips that prefix and calls setCapability with the raw value from PropertyHelper.getProperty. The value is a String, so every capability ends up as a string in the DesiredCapabilities object, and from there it goes into the AndroidDriver built in setup. The comment above that call even spells this out: platformName=Android becomes the string value "Android".

For platformName, deviceName or app that is right. Appium also has capabilities whose values are booleans or numbers, and a properties file has no way to express them. For example, env.android.capability.noReset=true gives the capability noReset the String "true", not Boolean.TRUE. env.android.capability.newCommandTimeout=300 gives the String "300". Depending on the server and the capability, such a value is rejected, misread or silently ignored. That is a gap in this controller's own job of turning configuration into capabilities.

The obvious shortcut is to guess the type from the value: "true"/"false" becomes a Boolean, and anything made of digits becomes an Integer. I don't want that. platformVersion=10 must stay the string "10". Device serials and udids can be all digits and must stay strings. Any existing configuration that relies on the current string behaviour would change type under its feet. Guessing silently changes what existing callers get, so I make typing opt-in and explicit.

The question is where the declaration lives. Encoding the type in the property name under the same prefix, like env.android.capability.bool.noReset, would collide. Such a name already starts with "env.android.capability." and today becomes a capability literally called "bool.noReset". Encoding it in the value, like "bool:true", would change what existing values mean.

A separate namespace avoids both problems: env.android.capabilitytype.<name>=<type>. "env.android.capabilitytype." does not start with "env.android.capability." because the character after "capability" is "t", not ".". So these properties are never copied as capabilities themselves, and no current property changes meaning. The supported types are "boolean", "integer" and "string". The last is accepted so a declaration can state the default explicitly.

In getCapabilities, I first collect the declarations into a map keyed by capability name. I do this in one pass over PropertyHelper.getPropertyNames(), using the substring after the type prefix. I scan the property names rather than asking PropertyHelper.getProperty for a key per capability. What getProperty does for a missing key still has to be checked, and it probably returns null or throws. Scanning names sidesteps that, and only reads values of properties known to exist.

The second pass is the existing copy loop. The capability name is computed once, with the same replace call as before, and the value goes through a new private helper together with the declared type, if any. I put the two prefixes into constants so the strings are not repeated. The comment above the copy gets a sentence saying that values are converted only when a type is declared. Without it, the "string value" remark would read as the whole truth.

The helper returns the value unchanged when no type is declared, when the type is "string", or when the value itself is null. It trims and lower-cases the type name with Locale.ROOT, so "Boolean" or " integer " work regardless of the default locale. I need a new import for Locale, and also for HashMap and Map.

For "boolean", I deliberately do not use Boolean.parseBoolean, because it maps every unknown text to false. A typo like "ture" would quietly disable the capability. Instead the helper accepts "true" and "false", case-insensitively after trimming. Anything else throws an IllegalArgumentException that names the capability and quotes the value.

For "integer", Integer.valueOf on the trimmed value is used. Its NumberFormatException is rethrown as an IllegalArgumentException with the same kind of message. An unknown type name also throws. All of these happen inside the existing try block, so they surface as GenericException. That matches how every other setup failure is reported. The existing note about the partly filled cached object stays true, because the field is still assigned before filling and a conversion failure stops the loop midway.

Some edge cases need a decision. A declaration for a capability name that has no env.android.capability.* property is simply never looked up, so it does nothing. I prefer that to failing, since a shared properties file may declare types for capabilities only some runs set. Declarations also have no effect when env.appium.aws is not "false", because the whole copy block is skipped there as before. browserName is set to "" before the loop and is still overridden by a property of that name, since the loop order is untouched.

Here is what changes for concrete inputs. With env.android.capability.noReset=true and env.android.capability.platformVersion=10, and no type properties, the capabilities today are noReset="true" and platformVersion="10". They stay exactly that afterwards. Adding env.android.capabilitytype.noReset=boolean and env.android.capabilitytype.newCommandTimeout=integer, with env.android.capability.newCommandTimeout=300, gives noReset=Boolean.TRUE and newCommandTimeout=Integer 300, while platformVersion remains "10". With env.android.capabilitytype.noReset=boolean and a value of "yes", getCapabilities throws GenericException wrapping an IllegalArgumentException whose message names noReset and quotes "yes". The header comment of the class gets a sentence about the new namespace, so readers of the setup description know where typed values come from.

A test should pin down several things. Undeclared capabilities remain Strings, including all-digit values. Declared boolean and integer capabilities come out as Boolean and Integer. Type names are case-insensitive. An invalid boolean, a non-numeric integer and an unknown type each produce GenericException. Type properties never appear as capabilities themselves. No caller signature changes: getCapabilities, getDriver, setup and tearDown keep their types. The helpers that only test whether a controller is an AndroidController are unaffected.

@@ -2,7 +2,9 @@
  * Creates, configures and disposes of an Appium Android driver from configuration properties. When
  * env.appium.aws is "true", setup() builds a remote hub address from host and port. Otherwise it
  * reads env.appium.url and starts a local server. It then builds the driver with the capabilities
- * from getCapabilities() and applies an implicit wait. tearDown() quits the driver and stops the
+ * from getCapabilities() and applies an implicit wait. Capability values are passed as strings unless
+ * a type is declared for the capability under env.android.capabilitytype. (boolean, integer or
+ * string). tearDown() quits the driver and stops the
  * server, and getDriver() returns whatever setup stored, which is null before setup and after
  * tearDown.
  */
@@ -17,6 +19,9 @@
 import io.appium.java_client.android.AndroidDriver;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -29,6 +34,10 @@
     protected AndroidDriver<MobileElement> driver;
 
     protected DesiredCapabilities capabilities;
+
+    private static final String CAPABILITY_PREFIX = "env.android.capability.";
+
+    private static final String CAPABILITY_TYPE_PREFIX = "env.android.capabilitytype.";
 
     public AndroidController() {
         logger.debug(LoggerUtils.getMessage("AndroidController initialized."));
@@ -102,12 +111,23 @@
             // leaves the capabilities empty, even though setup then takes the local branch.
             if (PropertyHelper.getProperty("env.appium.aws").equals("false")) {
                 capabilities.setCapability("browserName", "");
+                // Declared types, keyed by capability name: env.android.capabilitytype.noReset=boolean
+                // makes the noReset capability a Boolean instead of a String.
+                Map<String, String> capabilityTypes = new HashMap<String, String>();
                 for (String propertyName : PropertyHelper.getPropertyNames()) {
-                    if (propertyName.startsWith("env.android.capability.")) {
+                    if (propertyName.startsWith(CAPABILITY_TYPE_PREFIX)) {
+                        capabilityTypes.put(propertyName.substring(CAPABILITY_TYPE_PREFIX.length()),
+                                PropertyHelper.getProperty(propertyName));
+                    }
+                }
+                for (String propertyName : PropertyHelper.getPropertyNames()) {
+                    if (propertyName.startsWith(CAPABILITY_PREFIX)) {
                         // Strips the prefix, so env.android.capability.platformName=Android
-                        // becomes capability platformName with the string value "Android".
-                        capabilities.setCapability(propertyName.replace("env.android.capability.", ""),
-                                PropertyHelper.getProperty(propertyName));
+                        // becomes capability platformName with the string value "Android". The value
+                        // is converted only when a type is declared for that capability name.
+                        String capabilityName = propertyName.replace(CAPABILITY_PREFIX, "");
+                        capabilities.setCapability(capabilityName, convertCapabilityValue(capabilityName,
+                                PropertyHelper.getProperty(propertyName), capabilityTypes.get(capabilityName)));
                     }
                 }
             }
@@ -118,4 +138,39 @@
         return capabilities;
     }
 
+    /**
+     * Converts a capability value read from the properties to the type declared for it. Without a
+     * declared type, with the type "string" or with a null value, the value is returned unchanged.
+     */
+    private Object convertCapabilityValue(String capabilityName, String value, String type) {
+        if (type == null || value == null) {
+            return value;
+        }
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        String trimmedValue = value.trim();
+        switch (normalizedType) {
+            case "string":
+                return value;
+            case "boolean":
+                if (trimmedValue.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (trimmedValue.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Capability " + capabilityName
+                        + " is declared boolean but has the value \"" + value + "\".");
+            case "integer":
+                try {
+                    return Integer.valueOf(trimmedValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Capability " + capabilityName
+                            + " is declared integer but has the value \"" + value + "\".", e);
+                }
+            default:
+                throw new IllegalArgumentException("Unknown type \"" + type
+                        + "\" declared for capability " + capabilityName + ".");
+        }
+    }
+
 }
